Every heartbeat reply is fully deserialised from JSON, although only the user count is read from it. Heartbeats recur for as long as a live room is open, and in a quiet room the replies are often likely to be the same text again. Avoid this repeated parsing. Each reply must still acknowledge the heartbeat and report the user count to the listener exactly as today.

handleHeartbeat runs for every heartbeat reply, so it is the one handler whose cost recurs while nothing happens in the room. It calls JsonUtils.fromJson to build a new HeartBeatReplyEntity, acknowledges the heartbeat, reads event.userCount and drops the entity. When two consecutive replies carry the same text, the second parse builds an equivalent object and yields the same count. The parse is probably reflective, since it takes a class argument, so it costs far more than a string comparison and leaves garbage behind each time.

I keep the text of the last parsed reply together with its entity, and parse only when the incoming text differs. Take three replies whose bodies are {"userCount":12}, {"userCount":12} and {"userCount":13}, assuming the JSON key matches the property name. Today they cause three parses, and the listener receives 12, 12 and 13. With the change they cause two parses, because the second reply reuses the first entity, and the listener still receives 12, 12 and 13.

The name onUserCountChange suggests another solution, which is to call the listener only when the count differs. I decide against it because a listener may reset its own display and rely on the next heartbeat to fill it again, and suppressing the repeat would leave it stale. Searching the raw text for the count would avoid the parser altogether, but it would tie this class to the exact layout of the message. Comparing whole payloads needs no knowledge of the format. If the server puts a changing field such as a timestamp in each reply, the texts never match and every reply is parsed as now, at the price of one cheap comparison. Whether real replies repeat still has to be checked against the server.

The failure cases keep their present behaviour. If fromJson throws, the exception leaves the handler before either remembered value is assigned, so the old text and the old entity still belong together. If fromJson returns null, the remembered entity is null, and the same text is parsed again next time instead of being treated as a hit. The acknowledgement still comes after the parse and before the callback. Only event.userCount reaches the listener, so it cannot modify the entity that I keep. The two fields have no lock, because commands for one channel probably arrive one after another on a single thread; that assumption also needs checking. The memory cost is one short string and one small entity per channel.

A test should send the replies with 12, 12 and 13 and expect three callbacks with those values in that order, plus one heartbeat acknowledgement per reply. It should also return to the first text after the third reply and expect 12 again, which shows that the text and the entity are replaced together. If the parser can be observed in a test, the first three replies should cause exactly two parses.

@@ -56,6 +56,18 @@
      */
     private var loginRetryCount = 0
 
+    /**
+     * This is the text of the last heartbeat reply that was parsed. Replies recur for as long as
+     * the channel is open and often repeat the same text, so an equal one is not parsed again.
+     */
+    private var lastHeartbeatJson: String? = null
+
+    /**
+     * This is the entity parsed from lastHeartbeatJson; the two are always replaced together. It
+     * is null until a reply has been parsed, and also when the parser returned null.
+     */
+    private var lastHeartbeatReply: HeartBeatReplyEntity? = null
+
     init {
         this.listener = listener
         init()
@@ -156,7 +168,17 @@
     }
 
     private fun handleHeartbeat(json: String?) {
-        val event = JsonUtils.fromJson(json, HeartBeatReplyEntity::class.java)
+        // A reply with the same text as the previous one reuses its entity. The listener is still
+        // called for every reply, even when the count is unchanged.
+        val previous = lastHeartbeatReply
+        val event = if (previous != null && json == lastHeartbeatJson) {
+            previous
+        } else {
+            JsonUtils.fromJson(json, HeartBeatReplyEntity::class.java)
+        }
+        // If the parser throws, these lines are not reached and the old pair stays consistent.
+        lastHeartbeatJson = json
+        lastHeartbeatReply = event
         // The heartbeat is acknowledged before the user count is passed on.
         getHeartbeat()?.onReply()
         listener?.onUserCountChange(event.userCount)
